DocumentsTab loses its place when its view is built a second time. The list starts empty, but the page number keeps its old value, so a patient who had loaded three pages comes back to the third page alone and can never reach the earlier documents. A different portal user would also start on that page. Coming back for the same user should show every document already loaded, without asking for them again, and load-more should continue from the last page that arrived. A different user must start from page one, and the not-published message must still win.

The trouble comes from two fields with different lifetimes. `pageNo` is initialised to 1 once per fragment instance, while `documentsAdapter` is replaced by a new adapter over a new `ArrayList` each time the view is built. A fragment instance can outlive its view, for example on the back stack, and the second view then pairs an empty list with an old page number. Nothing between creating the adapter and `dispatch(123773)` brings the two back into step.

Take a patient with 45 documents who has loaded three pages. `LIMIT` is 10, so the adapter holds 30 rows and `pageNo` is 3. When the view is rebuilt, the present code creates an empty adapter and requests 10 documents at page 3. The patient sees rows 21 to 30, and load-more moves on to page 4. Rows 1 to 20 are out of reach for as long as this instance lives.

The smallest repair is to set `pageNo` back to 1 whenever the view is built. That makes the list correct, but the patient still has to tap load-more twice to get back to where they were, and pages are fetched that the app held a moment earlier. Fetching pages 1 to 3 in turn keeps the place but costs three requests, and needs rules for a failure halfway. Asking for one page of 30 changes what the server is asked for, and I don't want to rest on it accepting another page size.

The rows are already in memory, inside an adapter that the fragment itself owns, so I keep that adapter. When the same instance builds a new view for the same portal user and the adapter has rows, the new recycler view gets the existing adapter and no request goes out. In the example the patient sees all 30 rows, `pageNo` is 3, and the next tap asks for page 4. The scroll position probably comes back too, through the framework's own view state, since the rows are there before the first layout.

The price is freshness. Today a rebuilt view makes a request whenever both portal settings are on and there is a portal user, and after this change it makes none while rows are held, so a document published in the meantime shows up only when a new list is started. I accept that, because today's request fetches the old page number and not page one, so it is no dependable refresh beyond the first page either. An empty list is never treated as held, so a patient with no documents, or with a failed first load, still gets a new attempt.

Portal user identity matters most here, because rows kept for the wrong person would be far worse than a lost position. I remember which `LocalPortalUser` the list was started for and compare it by reference with the current one. If the host hands out a new object for the same person, the list simply starts again at page one, which is safe and only slower. I prefer that to comparing `getPortalApuId()`, which probably identifies the portal and not the patient.

The user change is also a fault in its own right today. If the first user had reached page 3 and the host now supplies another, the present lines request page 3 for the second user. If that user has only 8 documents, there is probably nothing on that page. Starting a new list will therefore reset the page number and the load-more flag together with the adapter, in one place, so that they cannot drift apart again.

Keeping the adapter raises a new question: what if the view goes away while a page is in flight? Say 10 rows are loaded, the patient taps load-more, `pageNo` becomes 2, and the view is destroyed before the answer comes. The observation is tied to the view lifecycle, so the answer is never delivered. Resuming with `pageNo` at 2 would make the next tap ask for page 3 and skip a page without any sign of it.

For that reason I track separately the last page whose rows really arrived. When a response comes in, I compare the adapter's item count before and after the callback runs. If it has grown, the current `pageNo` is recorded as loaded. In the interrupted case the record still says 1, so a rebuilt view shows the 10 rows, puts `pageNo` back to 1, and the next tap asks for page 2 as it should. A response that adds no rows, such as a failure, leaves the record alone.

This relies on `DocumentsTab$1` running synchronously inside the response's `dispatch`, and on it overwriting `pageNo` before it returns. The file's comments point that way, but it should be checked. I want the wrong guess to be harmless, so a list with rows but no recorded page does not count as held. In that case the tab starts over at page one, and no page is skipped.

Showing held rows also means doing without a response, and the response callback probably does more than append. It sets the views, and it is probably also what attaches the load-more click handler. A newly inflated button would then do nothing when tapped. So the resume path sets the visibilities itself from `isLoadMore` and installs a click handler that advances `pageNo` and requests. A later response can replace that handler, because a view has only one. If the layout starts with some progress view showing, that has to be checked as well.

The two portal settings keep their precedence. They are still evaluated for every view, and if either is off, the not-published text is shown and the list and button are hidden, even when rows are held. The rows stay in memory, so they can appear again if the setting comes back while the instance lives. The text lookup, with its -1 fallback when there is no user, is unchanged and only moves into a method of its own.

An adapter that outlives its view must not keep that view alive. A recycler view registers itself with its adapter, so a kept adapter would hold on to the old one. I detach it in `onDestroyView`. The `binding` field stays assigned, since other code may read it, and the view state should already be saved by then. The request guard and the method ids also stay as they are, so whatever goes through `dispatch` behaves as before.

A test should build the view twice on one instance with a faked helper. With three pages loaded it should find 30 rows, no second request for the same user, and page 4 requested by the next tap. Destroying the view while page 2 is pending should leave 10 rows, with page 2 requested by the next tap. A changed user should give an empty list and a request for page 1, and switching a setting off between the two views should show the message and hide the rows.

@@ -1,8 +1,10 @@
 /*
  * A records tab that lists the selected portal user's documents page by page. onCreateView
  * inflates the binding, takes the portal user from the hosting records activity or else from the
- * fragment arguments, and installs an empty DocumentsAdapter. It then either continues through
- * dispatch or shows a not-published message, depending on two portal settings. The fetch case
+ * fragment arguments, and installs a DocumentsAdapter. When the same instance builds a new view for
+ * the same portal user, that is the adapter already holding the loaded rows, otherwise an empty
+ * one. Depending on two portal settings it then shows the held rows, continues through dispatch to
+ * load the first page, or shows a not-published message. The fetch case
  * requests LIMIT documents at pageNo from MyRecordsApiHelper and observes the result with
  * documentObserver, which hands each GeneralResponse back here. Each response is given a
  * DocumentsTab$1 callback that updates pageNo, isLoadMore and the views, which is why those fields
@@ -53,7 +55,16 @@
     public static final String TAG;
     public FragmentDocumentTabBinding binding;
     public LocalPortalUser currentPortalUser;
+    /**
+     * Holds every document loaded so far. It outlives the view, so a rebuilt view can show the same
+     * rows without requesting them again.
+     */
     public DocumentsAdapter documentsAdapter;
+    /**
+     * The portal user the rows in documentsAdapter were requested for. Rows are never shown to any
+     * other user.
+     */
+    private LocalPortalUser documentsUser;
     /**
      * Page size sent with each request. DocumentsTab$1 uses the same factor 10 when deciding
      * whether to roll pageNo back.
@@ -61,12 +72,17 @@
     public static final int LIMIT = 10;
     /**
      * One-based page index, incremented by load-more clicks and overwritten from each successful
-     * response.
+     * response. A new list resets it to 1, and a resumed list sets it back to loadedPage.
      */
     public int pageNo = 1;
     /**
+     * The last page whose rows reached documentsAdapter, or 0 when none did. It differs from pageNo
+     * while a page is requested but has not arrived.
+     */
+    private int loadedPage;
+    /**
      * True when the last response reported pages beyond the one requested. It decides whether the
-     * load-more button is shown.
+     * load-more button is shown, also when a rebuilt view resumes the held rows without a response.
      */
     public boolean isLoadMore;
     /**
@@ -131,8 +147,12 @@
                         LocalPortalUser.class);
 
                 binding.DocumentDocumentListTableView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // The adapter starts empty, and DocumentsTab$1 appends each loaded page to it.
-                documentsAdapter = new DocumentsAdapter(getActivity(),new ArrayList<>(),currentPortalUser);
+                // Rows loaded for this user by an earlier view of the same instance are kept. In
+                // every other case the list and its paging state start over together.
+                final boolean resumeList = hasHeldDocuments();
+                if (!resumeList) {
+                    startEmptyList();
+                }
                 binding.DocumentDocumentListTableView.setAdapter(documentsAdapter);
                 FragmentActivity activity = getActivity();
                 // The first setting's key is built per character from a literal, each code lowered
@@ -151,17 +171,14 @@
                 boolean secondItemVisible = PortalSettingsHelper.getItemVisibility(getActivity(),
                         ByteCodec.decode("", (short) (PcgRandom.seed() ^ 0xffff91db)));
 
-                // Both settings must be visible to continue. Otherwise the portal's not-published
-                // text replaces the list and the load-more button, looked up by portal id or by -1
-                // when there is no user.
-                if (firstItemVisible && secondItemVisible) {
+                // Both settings must be visible to continue. They are evaluated for every view, so
+                // held rows stay hidden once documents are no longer published.
+                if (!firstItemVisible || !secondItemVisible) {
+                    showNotPublished();
+                } else if (resumeList) {
+                    resumeHeldDocuments();
+                } else {
                     dispatch(123773);
-                } else {
-                    int portalId = currentPortalUser != null ? currentPortalUser.getPortalApuId() : -1;
-                    binding.noDataPublished.setText((String) PortalSettingsHelper.staticDispatch(661668,portalId));
-                    binding.noDataPublished.setVisibility(View.VISIBLE);
-                    binding.DocumentLoadMoreButton.setVisibility(View.GONE);
-                    binding.DocumentDocumentListTableView.setVisibility(View.GONE);
                 }
                 // The root layout from the binding is the only non-null value this switch returns,
                 // and it becomes onCreateView's result.
@@ -179,23 +196,96 @@
             }
 
             case 165: {
-                ((GeneralResponse) args[0]).dispatch(50898, new DocumentsTab$1(this));
+                handleDocumentResponse((GeneralResponse) args[0]);
                 break;
             }
 
             case 166:
-                // No request is made while the fragment is detached or has no portal user.
-                // Observing with the view lifecycle owner stops delivery once the view is
-                // destroyed.
-                if (getActivity() != null && currentPortalUser != null) {
-                    ((MyRecordsApiHelper) MyRecordsApiHelper.createInstance(392682)).getDocumentList(currentPortalUser, LIMIT, pageNo).observe(getViewLifecycleOwner(), documentObserver);
-                }
+                requestDocuments();
                 break;
 
             default:
                 return null;
         }
         return layout;
+    }
+
+    /**
+     * Tells whether the adapter holds rows that a new view may show as they are. Users are compared
+     * by reference, so any doubt about whose rows they are leads to a new list. Rows without a
+     * known page do not count either, since load-more could not continue from them.
+     */
+    private boolean hasHeldDocuments() {
+        return documentsAdapter != null
+                && documentsAdapter.getItemCount() > 0
+                && loadedPage > 0
+                && documentsUser == currentPortalUser;
+    }
+
+    /**
+     * Installs an empty adapter for the current user and resets the paging state that belongs to
+     * it. DocumentsTab$1 appends each loaded page to this adapter.
+     */
+    private void startEmptyList() {
+        documentsAdapter = new DocumentsAdapter(getActivity(),new ArrayList<>(),currentPortalUser);
+        documentsUser = currentPortalUser;
+        pageNo = 1;
+        loadedPage = 0;
+        isLoadMore = false;
+    }
+
+    /**
+     * Shows the held rows in a newly inflated view. No response arrives to set up the views here,
+     * so the visibilities and the load-more click are set directly.
+     */
+    private void resumeHeldDocuments() {
+        // A page that was still in flight when the old view went away was never delivered. Going
+        // back to the last loaded page lets the next click request it again.
+        pageNo = loadedPage;
+        binding.noDataPublished.setVisibility(View.GONE);
+        binding.DocumentDocumentListTableView.setVisibility(View.VISIBLE);
+        binding.DocumentLoadMoreButton.setOnClickListener(view -> loadNextPage());
+        binding.DocumentLoadMoreButton.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list and the load-more button with the portal's not-published text, looked up
+     * by portal id or by -1 when there is no user.
+     */
+    private void showNotPublished() {
+        int portalId = currentPortalUser != null ? currentPortalUser.getPortalApuId() : -1;
+        binding.noDataPublished.setText((String) PortalSettingsHelper.staticDispatch(661668,portalId));
+        binding.noDataPublished.setVisibility(View.VISIBLE);
+        binding.DocumentLoadMoreButton.setVisibility(View.GONE);
+        binding.DocumentDocumentListTableView.setVisibility(View.GONE);
+    }
+
+    private void loadNextPage() {
+        pageNo++;
+        requestDocuments();
+    }
+
+    /**
+     * Requests the page at pageNo. No request is made while the fragment is detached or has no
+     * portal user. Observing with the view lifecycle owner stops delivery once the view is
+     * destroyed.
+     */
+    private void requestDocuments() {
+        if (getActivity() != null && currentPortalUser != null) {
+            ((MyRecordsApiHelper) MyRecordsApiHelper.createInstance(392682)).getDocumentList(currentPortalUser, LIMIT, pageNo).observe(getViewLifecycleOwner(), documentObserver);
+        }
+    }
+
+    /**
+     * Lets DocumentsTab$1 process the response and records the page as loaded only when rows were
+     * added, so a failed or empty response never moves loadedPage.
+     */
+    private void handleDocumentResponse(GeneralResponse response) {
+        int itemsBefore = documentsAdapter.getItemCount();
+        response.dispatch(50898, new DocumentsTab$1(this));
+        if (documentsAdapter.getItemCount() > itemsBefore) {
+            loadedPage = pageNo;
+        }
     }
 
     /**
@@ -231,6 +321,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view. Detaching it here stops it from holding on to the
+        // list view that is going away.
+        if (binding != null) {
+            binding.DocumentDocumentListTableView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleanup and the required super call happen inside the switch, so this override must keep
         // routing there.
